The request signing pairs a credential that may be stale with a secret that is always current. The encrypted ak is computed once, the first time it is needed, and then reused for the life of the process. The sk used for the signature is read fresh on every request. If the host app configures or changes its ak/sk after the first signed request, requests go out with the old ak next to a signature made with the new sk, and the server cannot verify them.

The ak attached to a request must always match the sk that signed it. If the ak is later cleared, requests should no longer carry the old one.

Today `SecureVerifyAdHead` calls `getAesAk()` and then `getEncryptData(json)`. Each helper goes to the scene ad service on its own. `getAesAk()` checks the volatile field `aesAk`. When the field is null it enters a synchronized block, reads `getAk()`, encrypts it with `AESUtils.encrypt` and stores the result. Once the field is non-null it is never recomputed. `getEncryptData` calls `getSk()` on every request and signs with whatever it gets.

So the two halves of the header come from different moments. The ak is frozen at the first successful call. The sk is live. That is the real weakness.

Suppose the service returns ak "A1" and sk "s1" on the first request. The field then holds encrypt("A1"). Later the host reconfigures, and the service returns ak "B2" with sk "s2". Under the present lines the json gets KEY_AK = encrypt("A1") and KEY_SK = the HMAC computed with "s2". The server looks up "A1", finds a different secret, and rejects the request.

The same happens in a weaker form when the host clears its ak but leaves an sk. The old encrypted "A1" keeps being attached. That is worse than attaching nothing, because the request claims an identity the app no longer has.

Both the request path (`AbstractNetRequest`) and the SDK-level call in `SceneAdSdk` go through `SecureVerifyAdHead`, so fixing it here covers every signed request.

One cheap option is to drop the cache and encrypt the ak on every call. That would be correct. But it puts an AES encryption on every outgoing request just to produce a value that almost never changes, and the existing code clearly wanted to avoid that.

Another option is a reset hook that clears `aesAk` when the host reconfigures. That depends on every caller remembering to call it, and nothing in this class knows when reconfiguration happens.

The approach I prefer keeps the cache but keys it on the plain ak it was derived from. The field becomes a small immutable pair, `EncryptedAk`, holding the plain and encrypted values. On each call the current plain ak is compared with the cached one. If they are equal the cached ciphertext is returned. If not, the ak is encrypted again.

Because the pair is immutable and published through a single volatile write, a reader never sees a plain value from one ak matched with the ciphertext of another. I also want the plain ak and the sk read together, once per call, at the top of `SecureVerifyAdHead`. The plain ak is then passed into `getAesAk(String)` and the sk into `getEncryptData(JSONObject, String)`. Whatever the service reports at that moment is what both the header and the signature use. `getAk()` and `getSk()` stay as they are and remain the only way the class touches the service.

The locking is also slightly off today. The synchronized block does not re-check the field after entering, so two threads that race past the null check both encrypt, one after the other. In the new `getAesAk` I read the field once outside the lock and return directly on a match. Inside the lock I re-read the field before encrypting, so a thread that lost the race reuses the value the winner just stored.

If `AESUtils.encrypt` throws, the method logs the exception as the file already does and returns null without touching the cache. That matches today: a failed encryption left the field null and gave null to the caller.

Edge cases come next. An empty or null plain ak now makes `SecureVerifyAdHead` return before any encryption, and `getAesAk` also returns null for it. The same holds for an empty sk. Previously an empty ak on the very first call also led to nothing being attached, so that case is unchanged. The one visible difference is a non-empty ak that later becomes empty. That request now carries neither KEY_AK nor KEY_SK, where before it carried the stale ak plus a signature.

If `AESUtils.encrypt` returns an empty string, that value is cached for that ak. The existing `TextUtils.isEmpty(ak)` check after the call still stops the json from being touched, which matches today. `getEncryptData` keeps its own empty-sk guard even though the caller has already checked, so the method still stands on its own.

For a steady configuration the output is identical to today. With ak "A1" and sk "s1" on every call, the first call encrypts "A1", caches the pair ("A1", encrypt("A1")), and writes encrypt("A1") and HMAC-with-"s1" into the json. Later calls hit the cache and write the same two values. The one difference is that `getAk()` is now called on every request instead of only until the first success. That call is already made for the sk on every request, so it adds no new kind of cost.

In the reconfigured case, the request after the switch to "B2"/"s2" finds that the cached plain "A1" differs. It encrypts "B2", stores ("B2", encrypt("B2")), and writes encrypt("B2") next to the "s2" signature. The pair now verifies. `getSignData` is untouched, so the signed text for a given json is exactly what it is now.

A test should pin down several cases. A service stub that switches ak/sk between two calls must produce a header whose ak matches the new sk. Repeated calls with a constant ak must encrypt only once. An ak cleared after first use must leave the json without either key. A throwing encryption must attach nothing and must not poison later calls once encryption succeeds again.

The javadoc of `SecureVerifyAdHead` gains a line saying that ak and sk are read in the same call so the attached ak always matches the signing sk. No public name changes, and both existing call sites still pass a `JSONObject` and get it filled in as before.

@@ -19,7 +19,21 @@
     private static final String MAC_NAME = StringDecoder.decode("");
     private static final String ENCODING = StringDecoder.decode("");
 
-    private static volatile String aesAk;
+    /**
+     * 缓存的加密ak, 同时记录其对应的明文ak,
+     * 明文ak变化时需重新加密, 避免附加过期的ak
+     */
+    private static volatile EncryptedAk aesAk;
+
+    private static final class EncryptedAk {
+        final String plain;
+        final String encrypted;
+
+        EncryptedAk(String plain, String encrypted) {
+            this.plain = plain;
+            this.encrypted = encrypted;
+        }
+    }
 
     /**
      * 使用 HMAC-SHA1 签名方法对encryptText进行签名
@@ -53,12 +67,18 @@
 
     /**
      * 安全验证, 将ak和签名附加至验证信息，
+     * ak与sk在同一次调用中读取, 保证附加的ak与签名所用的sk对应
      * @param json  验证信息
      */
     public static void SecureVerifyAdHead(JSONObject json) {
 
-        String ak = getAesAk();
-        String encryptSignature = getEncryptData(json);
+        String plainAk = getAk();
+        String sk = getSk();
+        if (TextUtils.isEmpty(plainAk) || TextUtils.isEmpty(sk))
+            return;
+
+        String ak = getAesAk(plainAk);
+        String encryptSignature = getEncryptData(json, sk);
         if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(encryptSignature))
             return;
 
@@ -70,26 +90,38 @@
         }
     }
 
-    private static String getAesAk() {
-        if(aesAk == null){
-            synchronized (SecureVerifier.class){
-                String ak = getAk();
+    /**
+     * 获取明文ak对应的加密ak, 明文ak未变化时复用缓存结果
+     * @param ak    当前明文ak
+     */
+    private static String getAesAk(String ak) {
+        if (TextUtils.isEmpty(ak))
+            return null;
+
+        EncryptedAk cached = aesAk;
+        if (cached != null && ak.equals(cached.plain))
+            return cached.encrypted;
+
+        synchronized (SecureVerifier.class){
+            cached = aesAk;
+            if (cached == null || !ak.equals(cached.plain)) {
                 try {
-                    aesAk = !TextUtils.isEmpty(ak) ? AESUtils.encrypt(ak) : null;
+                    cached = new EncryptedAk(ak, AESUtils.encrypt(ak));
+                    aesAk = cached;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 }
             }
+            return cached.encrypted;
         }
-        return aesAk;
     }
 
     private static String getAk(){
         return ModuleService.getService(IModuleSceneAdService.class).getAk();
     }
 
-    private static String getEncryptData(JSONObject json) {
-        String sk = getSk();
+    private static String getEncryptData(JSONObject json, String sk) {
         if (TextUtils.isEmpty(sk))
             return null;
 
